The logarithm page offers base two, e and ten, but the single explanation under the buttons reads the same whichever base is chosen. Nothing on the page shows what each base actually does to the data. A user who is unsure which base to pick has to work it out elsewhere.

The page should show a small preview: a few sample values and their logarithms in all three bases, side by side. The column for the selected base should stand out and follow the selection. The value written into the model must stay exactly what it is today.

At present the page builds three radio buttons in one button group, with base two selected at the start. Below them sits a read-only text area that holds m_ksDefaultButtonExplanation, which is ksLogCommonDescription. Each button's action listener sets that same text again and pushes its own base into the model. Whichever base is selected, the page shows the same words. Nothing tells the user how base two differs from base ten in practice. That is the gap: the page asks for a choice and gives no means to judge it.

The most direct way to help is to show numbers. A compact grid can list a handful of positive sample values in the first column and their logarithm in base two, e and ten in the next three columns. The column of the selected base is drawn in bold. Because every value is computed once, when the page is built, the grid never changes content. Only the highlighting moves. That keeps the listeners trivial: each one gains one call, highlightPreviewColumn, with its own column index.

I also considered giving each base its own explanation text. That needs new user-visible strings in the shared strings interface, which lives outside this class. Prose also shows less than numbers side by side. A second option was one column that is recalculated for the selected base on every click, but that removes the comparison the user needs.

I also considered a JTable. It brings cell selection, editing and header behaviour that would have to be switched off, and it would clash with the plain label look of the rest of the page. A grid of JLabel objects in a GridLayout is enough and matches the way the page is already built from labels and BoxLayout panels.

The samples are 0.5, 1, 2, 10, 100 and 1000. I keep them positive on purpose. How the preprocessing service treats zero or negative intensities is a question for the service, and the preview should not claim anything about it. The column headers reuse the button titles, ksBaseTwoButtonTitle and the others, with every '&' removed through TextUtilities.replace. createPage already treats the parameter title that way, and the same treatment keeps the headers free of new strings. The two remaining texts, the preview title and the "Value" header, are kept as private final strings next to the existing explanation field.

Raw doubles would look poor in the grid. Math.log(1000) divided by Math.log(10) gives 2.9999999999999996, and printing that verbatim would confuse rather than reassure. A DecimalFormat with the pattern "0.####" rounds to four decimals and drops trailing zeros, so that entry shows as 3. Under base two, 1000 shows as 9.9658, and 0.5 shows as -1. The e column uses m_kfBaseEValue, which is 2.71828 rather than Math.E. The preview must show what will really be applied, so it uses the same field: for 10 it gives 2.3026, and for 2 it gives 0.6931.

Layout needs some care. Bold text is wider than plain text, and I want the grid to keep its preferred size instead of stretching across the whole BoxLayout page. So every column label is created bold, the grid's maximum size is fixed from its preferred size at that moment, and only then does the highlighting turn the unselected columns plain. Plain text is never wider than bold, so no label can be truncated when the selection moves.

The highlighted column and the base written to the model must never disagree. Today updateModel has its own if-chain: two if base two is selected, ten if base ten is selected, and e for anything else, including no selection. I am moving that mapping into two small helpers. getSelectedColumn returns the column for the current selection with the same fallback to e. getColumnBase returns the base for a column, reading m_kfBaseTwoValue, m_kfBaseEValue and m_kfBaseTenValue at call time. updateModel then writes getColumnBase(getSelectedColumn()), and the preview uses the same two helpers for its column bases and its initial highlight. One mapping feeds both, so they cannot drift apart. The javadoc on updateModel, which describes the e fallback, needs to mention the link to the highlighted column. The fallback rule itself stays as it is.

Behaviour seen from outside stays as it is. The parameter view constructs this page and immediately calls updateModel. With base two selected at the start, getSelectedColumn gives column zero, and getColumnBase gives m_kfBaseTwoValue, so the model still receives 2.0. After the user clicks base ten, the listener still calls setUserSpecifiedValue(m_kfBaseTenValue) and now also bolds column two. A later updateModel writes 10.0 as before. The preprocessing service and the report helper compare the stored base against the static two and ten values. They keep receiving the same doubles, so their branches behave the same. setFocus, mouseClicked and the double-click approval are untouched.

One subtle point concerns the bases being public static and non-final for two and ten. updateModel reads them when it runs, but the preview computes its numbers at construction. If some code changed m_kfBaseTenValue after the page was built, the grid would show the old values while the model got the new one. Nothing in this class changes those fields, and keeping the grid static is far simpler than recomputing it on every click. So I accept that and say so in the field comment.

The constructor order matters. createPage already has to run before addActionListeners because the buttons are null until then. The preview is built at the end of createPage, after the buttons exist. So getSelectedColumn can be called there to set the initial highlight, and m_previewColumns is filled before any listener can fire. DecimalFormat is not thread-safe, but every use here happens on the Swing event thread, during construction or inside listeners, so a single instance field is fine.

The class comment at the top describes what the listeners do and needs to mention the preview and the highlighting. The comment on the shared explanation stays true: the listeners still restore that same text.

A test should pin down a few things. Right after construction, updateModel writes 2.0 and column zero is bold while columns one and two are plain. After the base ten button is clicked, column two is bold and updateModel writes 10.0. If no button is selected, getSelectedColumn falls back to the e column and updateModel writes 2.71828, as the old else-branch did. The label for sample 1000 in the ten column reads "3", and the label for sample 0.5 in the two column reads "-1". That checks both the arithmetic and the rounding.

@@ -1,20 +1,24 @@
 /*
  * Builds a wizard page where the user picks a logarithm base of two, e or ten for a normalization
  * step, and writes that choice into the shared preprocessing parameter model. The constructor
- * builds the components in createPage and then attaches listeners to the three radio buttons. Each
- * button's action listener resets the explanation text and pushes its base into the model straight
- * away. A double click on any of the buttons approves the page, and updateModel writes the full
- * operation settings when it is called.
+ * builds the components in createPage and then attaches listeners to the three radio buttons.
+ * Below the explanation a preview grid lists a few sample values with their logarithm in each of
+ * the three bases, and the column of the selected base is drawn in bold. Each button's action
+ * listener resets the explanation text, highlights its preview column and pushes its base into the
+ * model straight away. A double click on any of the buttons approves the page, and updateModel
+ * writes the full operation settings, using the base of the highlighted column, when it is called.
  */
 package mmc.ui.parameters.preprocessing.normalize;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -62,6 +66,34 @@
     private MMCRadioButton  m_baseTenButton = null;
     private JTextArea       m_buttonExplanation = null;
 
+    // 
+    // Preview of the three bases applied to a few sample values.
+    // 
+    /**
+     * Preview columns, in the order the bases are listed on the page.
+     */
+    private static final int      m_kiBaseTwoColumn = 0;
+    private static final int      m_kiBaseEColumn = 1;
+    private static final int      m_kiBaseTenColumn = 2;
+    private static final int      m_kiBaseColumnCount = 3;
+    /**
+     * Sample values shown in the preview; only positive values are listed since the logarithm is
+     * defined for them alone. The results are computed once when the page is built, so a later
+     * change to the static base values is not reflected in the grid.
+     */
+    private static final double[] m_kafPreviewSamples = { 0.5, 1.0, 2.0, 10.0, 100.0, 1000.0 };
+    /**
+     * Rounds preview results to four decimals, so that for example 2.9999999999999996 shows as 3.
+     */
+    private final DecimalFormat   m_kPreviewFormat = new DecimalFormat("0.####");
+    private final String    m_ksPreviewTitle = "Logarithm of sample values in each base";
+    private final String    m_ksPreviewValueHeader = "Value";
+
+    /**
+     * Labels of the preview grid per column; index 0 of each column is its header.
+     */
+    private JLabel[][]      m_previewColumns = null;
+
     public LogarithmTransformationView(PreprocessingParameters kModel, Wizard kWizard)
     {
 	super(kModel, kWizard);
@@ -82,6 +114,7 @@
 		    // Writes the base into the model at once, so the model follows the selection even
 		    // before updateModel runs.
 		    setUserSpecifiedValue(m_kfBaseTwoValue);
+		    highlightPreviewColumn(m_kiBaseTwoColumn);
 		}
 	    });  
 	// The page itself is the mouse listener on each button, so mouseClicked sees clicks on any of
@@ -94,6 +127,7 @@
 		{
 		    m_buttonExplanation.setText(m_ksDefaultButtonExplanation);
 		    setUserSpecifiedValue(m_kfBaseEValue);
+		    highlightPreviewColumn(m_kiBaseEColumn);
 		}
 	    });  
 	m_baseEButton.addMouseListener(this);
@@ -104,6 +138,7 @@
 		{
 		    m_buttonExplanation.setText(m_ksDefaultButtonExplanation);
 		    setUserSpecifiedValue(m_kfBaseTenValue);
+		    highlightPreviewColumn(m_kiBaseTenColumn);
 		}
 	    });  
 	m_baseTenButton.addMouseListener(this);
@@ -193,6 +228,21 @@
 	m_buttonExplanation.setWrapStyleWord(true);
 	m_buttonExplanation.setAlignmentX(Component.LEFT_ALIGNMENT);
 	m_panel.add(m_buttonExplanation);
+
+	m_panel.add(Box.createVerticalStrut(20));
+
+	// 
+	// Preview of the three bases applied to a few sample values.
+	// 
+	JLabel kPreviewLabel = new JLabel(m_ksPreviewTitle);
+	kPreviewLabel.setFont(kParameterLabel.getFont().deriveFont(Font.BOLD));
+	kPreviewLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	m_panel.add(kPreviewLabel);
+
+	m_panel.add(createPreviewPanel());
+
+	// Base two starts selected, so its column starts highlighted.
+	highlightPreviewColumn(getSelectedColumn());
     }
 	    
     // required methods for the mouse listener.
@@ -245,8 +295,8 @@
     }
 	    
     /**
-     * Writes the page state into the model; any selection other than two or ten, including no
-     * selection, gives base e.
+     * Writes the page state into the model using the base of the column the preview highlights;
+     * any selection other than two or ten, including no selection, gives base e.
      */
     public void updateModel()
     {
@@ -255,13 +305,8 @@
 	// This operation always uses baseline sample index 0.
 	setBaselineSampleIndex(0);
 	
-	// use the base of the selected button
-	if(m_baseTwoButton.isSelected())
-	    setUserSpecifiedValue(m_kfBaseTwoValue);
-	else if(m_baseTenButton.isSelected())
-	    setUserSpecifiedValue(m_kfBaseTenValue);
-	else
-	    setUserSpecifiedValue(m_kfBaseEValue);
+	// use the base of the selected button, read through the same mapping the preview uses
+	setUserSpecifiedValue(getColumnBase(getSelectedColumn()));
 
 	// The logarithm is set to apply to each column of the table.
 	setTarget(Targets.e_kEachColumn);
@@ -269,4 +314,97 @@
 	((BasicWizardUI) m_kWizard.getUI()).getCancelButton().setManagingFocus(true);
     }
 
+    /**
+     * Returns the preview column of the selected base; any selection other than two or ten,
+     * including no selection, gives the column of base e.
+     */
+    private int getSelectedColumn()
+    {
+	if(m_baseTwoButton.isSelected())
+	    return m_kiBaseTwoColumn;
+	else if(m_baseTenButton.isSelected())
+	    return m_kiBaseTenColumn;
+	else
+	    return m_kiBaseEColumn;
+    }
+
+    /**
+     * Returns the base of a preview column, read from the base values at the time of the call.
+     */
+    private double getColumnBase(int iColumn)
+    {
+	if(iColumn == m_kiBaseTwoColumn)
+	    return m_kfBaseTwoValue;
+	else if(iColumn == m_kiBaseTenColumn)
+	    return m_kfBaseTenValue;
+	else
+	    return m_kfBaseEValue;
+    }
+
+    /**
+     * Builds the grid of sample values and their logarithm in each of the three bases.
+     */
+    private JPanel createPreviewPanel()
+    {
+	String[] asTitles = { ksBaseTwoButtonTitle, ksBaseEButtonTitle, ksBaseTenButtonTitle };
+
+	JPanel kPreviewPanel = new JPanel(new GridLayout(0, m_kiBaseColumnCount + 1, 20, 4));
+	kPreviewPanel.setBorder(new EmptyBorder(10, 20, 0, 0));
+	kPreviewPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+	m_previewColumns = new JLabel[m_kiBaseColumnCount][m_kafPreviewSamples.length + 1];
+
+	// header row
+	kPreviewPanel.add(new JLabel(m_ksPreviewValueHeader));
+	for(int iColumn = 0; iColumn < m_kiBaseColumnCount; iColumn++)
+	    {
+		String ksHeader = TextUtilities.replace(asTitles[iColumn], "&", "");
+		m_previewColumns[iColumn][0] = new JLabel(ksHeader);
+		kPreviewPanel.add(m_previewColumns[iColumn][0]);
+	    }
+
+	for(int iRow = 0; iRow < m_kafPreviewSamples.length; iRow++)
+	    {
+		double fSample = m_kafPreviewSamples[iRow];
+		kPreviewPanel.add(new JLabel(m_kPreviewFormat.format(fSample)));
+		for(int iColumn = 0; iColumn < m_kiBaseColumnCount; iColumn++)
+		    {
+			double fResult = Math.log(fSample) / Math.log(getColumnBase(iColumn));
+			m_previewColumns[iColumn][iRow + 1] = 
+			    new JLabel(m_kPreviewFormat.format(fResult));
+			kPreviewPanel.add(m_previewColumns[iColumn][iRow + 1]);
+		    }
+	    }
+
+	// Every column label starts bold, the widest it will ever be, so fixing the maximum size
+	// now keeps the grid compact without truncating the highlighted column later.
+	for(int iColumn = 0; iColumn < m_kiBaseColumnCount; iColumn++)
+	    {
+		for(int iRow = 0; iRow < m_previewColumns[iColumn].length; iRow++)
+		    {
+			JLabel kLabel = m_previewColumns[iColumn][iRow];
+			kLabel.setFont(kLabel.getFont().deriveFont(Font.BOLD));
+		    }
+	    }
+	kPreviewPanel.setMaximumSize(kPreviewPanel.getPreferredSize());
+
+	return kPreviewPanel;
+    }
+
+    /**
+     * Draws the given preview column in bold and every other column in the plain font.
+     */
+    private void highlightPreviewColumn(int iSelectedColumn)
+    {
+	for(int iColumn = 0; iColumn < m_previewColumns.length; iColumn++)
+	    {
+		int iStyle = (iColumn == iSelectedColumn) ? Font.BOLD : Font.PLAIN;
+		for(int iRow = 0; iRow < m_previewColumns[iColumn].length; iRow++)
+		    {
+			JLabel kLabel = m_previewColumns[iColumn][iRow];
+			kLabel.setFont(kLabel.getFont().deriveFont(iStyle));
+		    }
+	    }
+    }
+
 }
